The unsent-message table has no index apart from the unique chat id. Lookups and bulk deletes that select rows by conversation type and target, often with a status condition, scan the whole table. The table should carry an index for these lookups. Existing installs should be able to add it without recreating the table, and dropping the table must leave nothing behind.

The create statement declares one secondary uniqueness constraint, UNIQUE on CID, and no separate index. The store code repeatedly filters this table by CONVERSAT_TYPE and TARGET, and adds a STATUS condition in several places: eq or notEq 103, and a buildDelete on type plus status. SQLite can serve none of these from an index today, so each one reads every row. The table holds pending outgoing messages and can grow while the device is offline, so the scans get longer exactly when the app is busiest.

I want one composite index on CONVERSAT_TYPE, TARGET and STATUS, in that order. The leading pair matches every per-conversation query, so even the queries without a status condition use it. Where STATUS is compared with eq, the third column narrows the match further. I considered separate single-column indexes, but SQLite normally picks only one index per table in a query, so a composite index is the better fit. CID needs nothing new, because UNIQUE already gives it an implicit index, and that index probably also serves the orderAsc and orderDesc on cid.

I put the index creation in its own public static method that takes the same ifNotExists flag, and createTable calls it right after the table statement with its own flag. That covers two cases. On a fresh database, createTable(db, false) creates the table and then runs a plain CREATE INDEX. On an older database that already has the table, createTable(db, true) skips the table and the index statement adds the missing index. Upgrade code can also call the method directly with true and leave the table and its rows alone. The index name goes in a public constant next to TABLENAME so migration code and queries can refer to it. The SQL quotes that name the same way it quotes the table name.

dropTable needs no new statement, because SQLite drops a table's indexes along with the table. I only extend its comment to say so. This also means a drop followed by createTable(db, false) does not fail with an "index already exists" error. No column, bind index or cursor offset moves, so the stored format and the read and bind paths stay exactly as they are.

Here is an example. For a query with CONVERSAT_TYPE = 1, TARGET = 42 and STATUS = 103, EXPLAIN QUERY PLAN reports a scan of UN_SEND_MESSAGE today, and a search using the new index afterwards. Calling createTable(db, true) on a database created before this change does nothing today; afterwards it adds the index and leaves the existing rows untouched. A test should check three things: that sqlite_master lists the index after createTable in both flag modes, that a second createTable(db, true) does not throw, and that dropTable(db, false) followed by createTable(db, false) succeeds.

@@ -31,6 +31,12 @@
      * not read this constant.
      */
     public static final String TABLENAME = "UN_SEND_MESSAGE";
+
+    /**
+     * Name of the composite index on CONVERSAT_TYPE, TARGET and STATUS that serves the
+     * per-conversation lookups and deletes.
+     */
+    public static final String CONVERSATION_INDEX = "IDX_UN_SEND_MESSAGE_CONVERSAT_TYPE_TARGET_STATUS";
 
     /**
      * Properties of entity ChatMessage.<br/>
@@ -106,11 +112,26 @@
                 "\"EXCHANGE_WORD\" TEXT," + // 19: exchangeWord
                 "\"COMN_EXT\" TEXT," + // 20: comnExt
                 "\"SCENE_TYPE\" INTEGER NOT NULL );"); // 21: sceneType
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index used by the per-conversation lookups. createTable calls this with its own
+     * flag. Upgrade code can call it alone with ifNotExists true to add the index to a table that
+     * was created before the index existed, without touching the table or its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Queries by conversation match CONVERSAT_TYPE and TARGET, often with a STATUS condition,
+        // so one composite index in that column order serves all of them.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + CONVERSATION_INDEX + "\" ON \"UN_SEND_MESSAGE\"" +
+                " (\"CONVERSAT_TYPE\" ASC,\"TARGET\" ASC,\"STATUS\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, SQLite reports an error if the table is absent.
+        // With ifExists false, SQLite reports an error if the table is absent. The conversation
+        // index is dropped together with the table, so a later createTable can create it again.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UN_SEND_MESSAGE\"";
         db.execSQL(sql);
     }
